When the meal list loads successfully but no goods come back, or the returned list cannot be read, the screen goes blank with no explanation. Users should be told whether nothing is on offer or whether loading failed and they can pull down to retry.

On a reply whose transStat is "S", dealWithData clears fooddatalist, parses customGoodInfoList with Gson, adds the rows and calls notifyDataSetChanged. Two situations end with an empty list and no message. The first is when customGoodInfoList is missing or empty, or parses to an empty array, which means nothing is offered right now. The second is when parsing throws: the exception is only printed, and the rows were already cleared. Both look exactly like a screen that is still loading or broken. Only the non-"S" branch says anything, through showDialogOK with respMsg.

I want a short, non-blocking notice after the adapter refresh, with one text for a failed parse and another for an empty result. A toast fits better than showDialogOK here. That dialog is tied to a reply id (100), and its confirm handling probably lives in the base activity, so reusing it could trigger behaviour meant for the error path. An empty list is also not an error that needs the user to confirm anything. To tell the two cases apart, I record a parseFailed flag in the existing catch block rather than restructuring the parsing. I use Toast from the Android framework with mContext, which is set in onCreate before any request goes out. The import is the only other change.

Examples. A reply with transStat "S" and customGoodInfoList "[]" today shows an empty list silently. After the change it shows "暂无可订购的餐品". A reply with transStat "S" and customGoodInfoList "not json" today prints a stack trace and shows an empty list. Afterwards it also shows "餐品信息读取失败，请下拉刷新重试". A reply with rows behaves as before, with no toast. Non-"S" replies still go to the dialog and leave the rows unchanged.

The check runs after every successful reply, including pull-to-refresh, because pageNum is always 1 and the list is always replaced. A refresh that still finds nothing therefore shows the empty notice again, which is acceptable feedback for a manual refresh. A test should feed "S" replies with an empty array, invalid JSON and a populated array, and assert the latest toast text (or none) and the adapter item count in each case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -182,22 +183,31 @@
                 fooddatalist.clear();
             }
             List<GoodInfoListEntity> mfooddatalist = new ArrayList<>();
+            boolean parseFailed = false;
             String str = resp.get("customGoodInfoList");
             if (!TextUtils.isEmpty(str)) {
                 Gson gson = new Gson();
                 try {
                     JSONArray typelist = new JSONArray(str);
-                    // A parse failure is only printed; because the list was already cleared, the
-                    // screen then shows no rows.
+                    // A parse failure is printed and remembered; because the list was already
+                    // cleared, the screen then shows no rows and the user is told why below.
                     mfooddatalist = gson.fromJson(typelist.toString(), new TypeToken<List<GoodInfoListEntity>>() {
                     }.getType());
                     fooddatalist.addAll(mfooddatalist);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
 
             }
             mMyAdapter.notifyDataSetChanged();
+            // An empty screen after a successful reply gets a short hint, so it is not mistaken
+            // for a load that never finished.
+            if (parseFailed) {
+                Toast.makeText(mContext, "餐品信息读取失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            } else if (fooddatalist.isEmpty()) {
+                Toast.makeText(mContext, "暂无可订购的餐品", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Any reply whose transStat is not exactly S shows respMsg in a dialog and leaves the
             // current rows untouched.
